Office coordinates that are clearly wrong still become map points. When the "lat,lng" text from the server carries a latitude beyond 90, a longitude beyond 180, or the words NaN or Infinity, the parser builds a point anyway. The maps library then clamps the latitude or wraps the longitude, so the office marker lands somewhere plausible-looking but wrong, or the point holds NaN. Such text should be treated as malformed and produce no point at all, just like text without a comma. That way the office list can show no location instead of a misleading one.

Today parseLatLngString splits the text on commas, insists on exactly two parts, trims each one and hands both to Double.parseDouble. The only rejections beyond the part count are a null text and a NumberFormatException. Whatever parseDouble accepts goes straight into the LatLng constructor. The javadoc promises null "when the text is missing or malformed", but a coordinate pair can be malformed in ways that still parse as doubles.

The maps library's LatLng does not reject anything. It clamps the latitude into -90..90 and wraps the longitude into the range from -180 up to just below 180. A pair like "43.25, 276.9", which is probably a typo or a swapped or shifted value on the server side, currently parses to 43.25 and -83.1. That is a real-looking point on another continent. A pair like "100, 76.9" gives latitude 90, the north pole. Neither looks like an error to the caller, because the result is non-null.

Non-finite values are worse. Double.parseDouble accepts "NaN" and "Infinity" as text. Clamping NaN with min and max yields NaN again, so "NaN, 76.9" produces a LatLng whose latitude is NaN. "Infinity, 76.9" clamps to 90. Either way the caller receives a point that it will most likely hand straight to the map. The office list adapter passes office.map().center() into this method and presumably already copes with a null result, since the method is annotated @Nullable. Returning null for these inputs therefore fits into the contract callers already handle.

The fix belongs in the parser, not in the caller. The method's job is to decide whether the text is a usable coordinate pair. Range and finiteness are part of that decision, just as the part count is. Checking after construction would be too late, because by then LatLng has already clamped or wrapped the values and the evidence of the bad input is gone.

I want one small private helper that parses a single trimmed coordinate against a symmetric limit and returns a boxed Double, or null when the text is not a number, is NaN, or falls outside plus or minus the limit. The two parts then differ only in the limit, 90 for latitude and 180 for longitude. I keep those as named constants next to the other private constants instead of bare literals in the calls. The helper takes over the try/catch that sits in the method today, so the NumberFormatException path still ends in null, as before.

NaN needs its own check. Both comparisons, value < -limit and value > limit, are false for NaN, so it would slip through a pure range test. Positive and negative infinity need no special case: they compare as greater than 180 or less than -180 and fall outside either limit. Double.isNaN is in the standard library, so no new import is needed.

The bounds are inclusive on both ends. A latitude of exactly 90 or -90 is a pole and is legitimate. A longitude of exactly 180 or -180 names the antimeridian and is legitimate too. LatLng keeps any latitude that is already in range. It also keeps any longitude in range, except that 180 comes back as -180, which is the same meridian. So for accepted input the constructor no longer changes where the point lies. I state this in a comment beside the construction, so the next reader does not wonder whether clamping still matters.

I considered tightening the parsing further. parseDouble also accepts type suffixes such as "1.5d" and hexadecimal floating-point text. None of these moves a point to the wrong place. They are just unusual spellings of finite numbers that the range check already bounds. Rejecting them would change results for input that works today without fixing anything a user would see, so I leave parseDouble's grammar alone.

The part-count rule stays exactly as it is. The split on "," still drops trailing empty strings, so "1.5," still gives one part and null. "1,2,3" still gives three parts and null. "1.5, 2.5" still gives two parts, each trimmed, and a LatLng of 1.5 and 2.5. The existing comment with those examples stays accurate. I only extend the javadoc to list the new reasons for null, because its present wording is now incomplete.

To check the behaviour change on concrete values: "43.25, 76.95" yields LatLng(43.25, 76.95) under both the old and the new code. "43.25, 276.9" yields a wrapped point at longitude -83.1 today and null afterwards. "NaN, 76.9" yields a NaN latitude today and null afterwards. "90, -180" is accepted by both and is unchanged. "abc, 1" returns null in both, now via the helper's catch instead of the method's.

A test should pin down each boundary. Latitudes of 90 and -90 and longitudes of 180 and -180 must be accepted. Latitudes of 90.0001 and -90.0001 and longitudes of 180.0001 and -180.0001 must give null. "NaN", "Infinity" and "-Infinity" in either position must give null. The existing malformed cases, such as no comma, a trailing comma, extra commas and non-numeric text, should still give null, and a plain valid pair should still round-trip. LatLng comes from the maps library, so such a test probably needs to run where that class can be constructed, which still has to be checked against the existing test setup.

No other helper in this class touches coordinates, and the class header's mention of parsing map coordinates stays true. The public signature and the @Nullable annotation are unchanged, so the adapter's call compiles as before and gets the same result for every well-formed, in-range pair.

@@ -38,6 +38,12 @@
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random RANDOM = new Random();
+
+    /**
+     * Largest absolute latitude and longitude that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     //region Time
 
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Parses "lat,lng"; null when the text is missing or malformed.
+     * Parses "lat,lng"; null when the text is missing or malformed, including a latitude outside
+     * -90..90, a longitude outside -180..180, or a value that is NaN or infinite.
      */
     @Nullable
     public static LatLng parseLatLngString(@Nullable String latLng) {
@@ -207,10 +214,33 @@
         if (parts.length != 2) {
             return null;
         }
+        Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Both values are already in range, so LatLng neither clamps the latitude nor moves the
+        // longitude to another meridian; only 180 comes back as -180, which is the same line.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * One trimmed coordinate; null when it is not a number, is NaN, or lies beyond plus or minus
+     * limit. Both ends of the range are allowed.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
         try {
-            return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+            value = Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        // NaN fails both comparisons, so it is checked on its own; the infinities fall outside any
+        // limit.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 }
